Callers can ask whether a build comes from a special store channel, but for some of the stores behind that answer there is no way to tell which one it is. Code that needs store-specific behaviour has to pick the raw channel name apart itself. We want one question that says which known store a build belongs to, or that it belongs to none. Existing channel checks must keep their answers.

`isSpecialChannel` joins several store tests into a single Boolean. Two of them, for `"huawei"` and `"360"`, exist only as inline `TextUtil.contains` calls in that expression, so the information is lost as soon as the function returns. The other way to get at the store is `channelTag()`, which returns the raw channel name and leaves the caller to know that these suffixes count only directly after the app's English name. Agreement links are already chosen per store through `isOppo`, `isXiaomi` and `isVivo`, so the need for a store-specific answer is real, and nothing equivalent exists for the two inline stores.

I give those two tests their own functions, `isHuawei()` and `is360()`, and let `isSpecialChannel` call them in the same positions. On top of that I add `storeTag()`, which returns a short store name or null. I considered having `storeTag()` search the channel name for a list of suffixes. That would create a second set of matching rules, which could disagree with the existing predicates, for instance by reporting no store where `isVivo()` is true. Asking the predicates adds no further matching rule for any store. I also leave `channelTag()` alone, because its callers probably expect the full name.

Take an app whose English name is `abc`. For the channel `abchuawei`, `isSpecialChannel` gives true today through the inline test and gives true afterwards through `isHuawei()`, while `storeTag()` now answers `"huawei"`. For `abc360` the answer is `"360"`. A channel that is just `huawei`, without the app name, fails the inline test today and fails `isHuawei()` as well, so `storeTag()` returns null for it. This assumes that `TextUtil.contains` is a plain substring test, which its use here suggests.

A channel could in theory match more than one store, so the order of the `when` branches matters. I check oppo, then xiaomi, then vivo, which is the order the agreement links use, so both should settle on the same store. The remaining stores follow. The result is nullable rather than an empty string, so a caller has to decide what to do for an unknown store. The `isTtfbzy` and `isKsChannel` checks also make a channel special, but they do not correspond to any of the store names returned here. Such a channel can therefore be special and still have a null tag, and the comment on `storeTag()` says so.

A test should pin down that `isSpecialChannel` answers as before for channels with the `"huawei"` and `"360"` suffixes, both with and without the app name in front. It should also check that `storeTag()` returns the expected name for each store, that it returns null for a channel that names no store, and that the first matching branch wins when a channel contains two store names.

@@ -32,11 +32,25 @@
             // the Xiaomi, ttfbzy and ks checks, which ignore the app name.
             return TextUtil.contains(channel, appName + "oppo")
                     || TextUtil.contains(channel, appName + "vivo")
-                    || TextUtil.contains(channel, appName + "huawei")
+                    || isHuawei()
                     || isXiaomi()
-                    || TextUtil.contains(channel, appName + "360")
+                    || is360()
                     || isTtfbzy
                     || isKsChannel
+        }
+
+    // Only counts when the suffix directly follows the app's English name
+    fun isHuawei(): Boolean {
+            val appName = AppStrategy.strategy().appEngName()
+            val channel = App.configRemb().getChannelName()
+            return TextUtil.contains(channel, appName + "huawei")
+        }
+
+    // Only counts when the suffix directly follows the app's English name
+    fun is360(): Boolean {
+            val appName = AppStrategy.strategy().appEngName()
+            val channel = App.configRemb().getChannelName()
+            return TextUtil.contains(channel, appName + "360")
         }
 
     @JvmStatic
@@ -115,6 +129,19 @@
 
     fun channelTag(): String = App.configRemb().getChannelName()
 
+    // The store this build belongs to, or null when the channel matches no known store.
+    // The first match wins. A ttfbzy or ks channel is special but names no store by itself.
+    fun storeTag(): String? = when {
+        isOppo() -> "oppo"
+        isXiaomi() -> "xiaomi"
+        isVivo() -> "vivo"
+        isHuawei() -> "huawei"
+        is360() -> "360"
+        isYingyongbao -> "yingyongbao"
+        isBaiduChannel -> "baidu"
+        else -> null
+    }
+
     fun modeInfo(): String = channelTag()
 
     // Every state above is read when asked, so there is nothing to reload
